The popup picker always writes every code and label it gets, so on a long reference list the user has to scan the whole table. Let a page pass an optional searchText attribute that narrows the rows. Every word in it must appear, ignoring case, in the entry's label, or in its code when codes are displayed. The remaining rows are numbered from 1 without gaps. If nothing matches, show a row reading "No matching entries" above the usual blank rows. Pages that pass no search text, or only blanks, must get exactly today's output.

The class is named for a search, yet it offers nothing to search with. buildHTML takes the codes and labels, turns them into two arrays, and loops from zero to valuesLength writing a row for each pair. No condition in that loop lets an entry be left out. A short list is fine that way, but a long one becomes a table the user has to read from the top. The properties at the head of the class are a key, a parameter, a display code and a data source, and none of them narrows what is written.

The narrowing can sit in front of the lookup or in the loop. I prefer the loop. The header comment says the pairs come from two places, the reference tables for RT and ReferenceDataManager.getTagData otherwise, so filtering at the source would mean doing the job twice, and probably touching classes outside this one. By the time the loop runs, both sources have become the same pair of arrays, and one test per pair covers them equally.

Filtering in the loop also leaves the existing validation alone. The size comparison between codes and labels works on the full collections before any entry is considered, so a mismatch is detected just as it is now. If I trimmed the lists earlier, I would have to keep two parallel lists in step myself, which is the very thing that check exists to guard against.

The search text becomes one more string property with a setter and getter, shaped like the data source pair beside it. Null means no search has been asked for. Text consisting only of blanks has to mean the same, because a page will most likely pass on whatever is in an input box, and an empty box should show the whole list. In both cases the list of words is empty, and an entry tested against no words passes.

I split the text into words and require all of them, instead of looking for the text as one phrase. A phrase would force the user to reproduce the exact spacing and order of a label. With words, "kingdom united" finds United Kingdom as well as "united kingdom" does. Requiring all words, not any, means each extra word can only shorten the list, which is what someone typing more expects. Trimming before splitting keeps a leading blank from producing an empty first word.

The code needs some care. If codes are displayed, a user may well type one, so it should count. If they are not displayed, a match on the code would bring up a row with no visible reason for being there. So the label always counts, and the code counts only when the display code is Y. I use the same trimmed, case-insensitive comparison with Y for the match and for the message row, so " y " means the same in both. The check is per word, so one word may be found in the label and another in the code.

Case must not matter, and I want that independent of the server's locale. Lowercasing both strings with the default locale goes wrong in a Turkish setting, where a capital I does not become a plain i, so "india" would miss INDIA. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, and it needs no new import. Trying it at each possible start position is enough for labels of ordinary length, and a word longer than the value simply never enters the loop.

Row numbers are the part most easily forgotten. The link text in the first cell is ind+1, the position in the full list. Once entries are skipped, that would give a picker numbered 2, 7, 31, which looks broken. I need a separate counter that goes up only when a row is written. With no search text nothing is skipped, so the counter equals ind+1 on every pass and the output stays the same. The comment above the loop explains the numbers as ind+1, so it has to change too.

Take codes US, GB and FR with labels United States, United Kingdom and France. Today the loop writes three rows numbered 1, 2 and 3, and a page has no way to ask for less. With the search text "united k", the first label contains "united" but no k, and neither does US, so it is skipped whether or not codes are displayed. The second label contains both words and becomes row 1. France lacks "united" and is skipped. The result is a single row, numbered 1, followed by the blank rows.

Now take "gb" on the same data. With a display code of Y the word is found in the code GB, and United Kingdom appears as row 1. Without it, no label contains "gb" and no entry is written. Left at that, the user would face fifteen empty rows and could not tell a search without hits from a list that has no entries. So this case gets a row of its own that says "No matching entries".

That row appears only if a search was actually made. An empty list without search text gives just the blank rows today, and it should go on doing so. The row has to fit the table as well: an empty number cell first, then the message across the rest. When codes are displayed the rest is two cells, so the message spans both; otherwise it is one. It carries no link, since there is nothing to pick. The fifteen filler rows still follow, as the comment on them says.

Existing use is unaffected as far as this class goes. I know the program's tests set a key of countryPopup with a parameter of 1, and a key of country with the RT source, and neither involves a search text, so every entry passes and the numbering comes out as before. For a JSP page to use searchText, the tag library descriptor probably needs an entry for the attribute; that lies outside this class and still has to be checked.

The tests should first pin the unchanged case: null and a string of blanks give the same output as no search text at all. Then a search that drops the first entry should show its survivor numbered 1, since that is where a leftover ind+1 would be caught. Word order, mixed case and surrounding blanks each deserve a short case, and so does a search with two words of which only one matches, which must exclude the entry.

Two more cases concern the code and the empty result. The same code-only search should be run with the display code at Y and without it, expecting a row in one and the message in the other. The message case should also check that the blank rows still follow, and that an empty list without a search shows no message. The header comment describes one row per pair, which stops being true once a search is given, so I bring it in line with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the rows of a popup picker table. The codes and labels come from the reference tables
  * when the data source is RT, and from ReferenceDataManager.getTagData for the key and parameter
  * otherwise. buildHTML checks that codes and labels are collections of equal size. It then writes
- * one row per pair, with links that call the page's setValues function, followed by fifteen blank
- * rows. doEndTag runs it after decideControl and decideStyles; decideStyles maps a numeric size to
- * a style class.
+ * one row per pair that matches the optional search text, with links that call the page's setValues
+ * function, followed by fifteen blank rows. Without search text every pair gets a row. A search
+ * that matches nothing gives a single message row before the blank ones. doEndTag runs it after
+ * decideControl and decideStyles; decideStyles maps a numeric size to a style class.
  */
 package com.sytario.fw.presentation.customtags;
 
@@ -25,6 +26,8 @@
 			private String strParam=null;
 			private String strDisplayCode = null;
 			private String strDataSource = null;
+			// Words that narrow the rows; null or blank lists every entry.
+			private String strSearchText = null;
 
 	public StringBuffer buildHTML() {
 	
@@ -67,11 +70,16 @@
 
 					String thisSel = "";
 					int valuesLength = objValues.length;
-					// There is no None row here, so link numbers are ind+1 and start at 1.
+					String searchWords[] = getSearchWords();
+					// There is no None row here, so link numbers start at 1. They count the rows
+					// written, so entries skipped by the search leave no gaps.
+					int rowNumber = 0;
 					for(int ind=0;ind<valuesLength;ind++){
 						thisSel = "";
 						Object currVal = objValues[ind];
 						Object currDisp = objDisplay[ind];
+						if(!matchesSearch(searchWords,currVal,currDisp)) continue;
+						rowNumber++;
 						// escapeJs writes quotes and every character outside its short list as
 						// backslash-u escapes. For example, the apostrophe in it's becomes
 						// backslash, u, 0027.
@@ -80,7 +88,7 @@
 						content.append("<TR CLASS=dataGridColor valign=\"top\">");
 						content.append("<TD WIDTH=\"8%\" CLASS=\"popuplink\">");
 						content.append(link);
-						content.append(ind+1);
+						content.append(rowNumber);
 						content.append("</a>");
 						content.append("</TD>");
 						// A display code of Y adds a 20% code cell beside a 72% description cell.
@@ -107,6 +115,24 @@
 							content.append("</a>");
 							content.append("</TD>");
 						}
+						content.append("</TR>");
+					}
+					// Only a search gets the message; an empty list without search text still shows
+					// just the blank rows.
+					if(rowNumber == 0 && searchWords.length > 0){
+						content.append("<TR CLASS=dataGridColor valign=\"top\">");
+						content.append("<TD WIDTH=\"8%\">&nbsp;</TD>");
+						// With a display code of Y the message spans the description and code cells.
+						if(strDisplayCode != null && strDisplayCode.trim().equalsIgnoreCase("Y"))
+						{
+							content.append("<TD WIDTH=\"92%\" COLSPAN=\"2\">");
+						}
+						else
+						{
+							content.append("<TD WIDTH=\"92%\">");
+						}
+						content.append("No matching entries");
+						content.append("</TD>");
 						content.append("</TR>");
 					}
 					//blank filler rows
@@ -237,6 +263,55 @@
 	public String getDataSource()
 	{
 		return strDataSource;
+	}
+
+	public void setSearchText(String aSearchText)
+	{
+		strSearchText = aSearchText;
+	}
+
+	public String getSearchText()
+	{
+		return strSearchText;
+	}
+
+/**
+* Splits the search text into words. Null or blank text gives no words, which every entry matches.
+*/
+	private String[] getSearchWords()
+	{
+		if(strSearchText == null || strSearchText.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return strSearchText.trim().split("\\s+");
+	}
+
+/**
+* Every word has to occur in the label, or in the code when the codes are displayed. A code that
+* is not displayed is ignored, as the user could not see why its row was listed.
+*/
+	private boolean matchesSearch(String searchWords[], Object code, Object label)
+	{
+		boolean codeShown = strDisplayCode != null && strDisplayCode.trim().equalsIgnoreCase("Y");
+		for(int i=0;i<searchWords.length;i++)
+		{
+			if(containsIgnoreCase(label,searchWords[i])) continue;
+			if(codeShown && containsIgnoreCase(code,searchWords[i])) continue;
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String word)
+	{
+		String s = String.valueOf(value);
+		// regionMatches ignores case without depending on the default locale.
+		for(int i=0;i<=s.length()-word.length();i++)
+		{
+			if(s.regionMatches(true,i,word,0,word.length())) return true;
+		}
+		return false;
 	}
 
 	private static String escapeHtml(Object value) {
